The meridian line settings screen forgets everything the user has not saved yet whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. Unsaved colour and selection changes vanish, the remembered colours of unselected lines are gone, and a line dialog that was open at that moment writes its result to the first line instead of the line it was opened for. Unsaved edits and the line being edited should survive recreation, so the user continues exactly where they left off.

The screen keeps all of its editing state in memory. lineList holds every line, selCustomlList holds the colours that lines had before they were unselected, and selectedPoint records which grid position the open dialog edits. None of this reaches the preferences until updateMyLines runs from the back button or the back key. Until then the user's work exists only in fields of the activity instance.

When the system recreates the activity, that instance is thrown away. The new one runs initViews again, and initViews calls initLineDatas, which reads ZWXLineMain and ZWXLineSel from the preferences. selCustomlList is created empty right after the adapter. selectedPoint is an int field that nothing sets during setup, so it starts at 0. The screen therefore shows the last saved configuration rather than what the user was editing, and the remembered colours are lost as well.

The worse case is the dialog. The fragment manager restores a shown DialogFragment along with the activity, so ZWXSettingFragmentDialog probably reappears on top of the new instance and reports to it, likely through the activity it is attached to. onValueConfirmed then does lineList.get(selectedPoint), and selectedPoint is 0. Take a concrete case. The user taps position 4, the dialog opens, the device rotates, and the user confirms number 7 with #00ff00. Today line 0 receives number 7, colour #00ff00 and isSel true, while line 4 stays as it was. With the change, selectedPoint comes back as 4, so line 4 is updated as the user intended.

A second example shows the lost colours. The user unselects position 2 while it is #ff0000. The check listener stores {lineNumber 2, #ff0000} in selCustomlList and paints the cell #cccccc. After a rotation today, line 2 comes back from the preferences exactly as last saved, possibly still selected, and selCustomlList is empty, so reopening the dialog can no longer offer #ff0000. After the change, the restored lineList still has line 2 greyed and unselected, and selCustomlList still maps position 2 to #ff0000, so the item click offers that colour again.

The natural fix is the instance state Bundle. It is what the platform gives to onCreate after both configuration changes and process death. The models already round-trip through gson for the preferences, so I serialise lineList and selCustomlList to JSON strings with the gson field the class already uses, and store selectedPoint as an int. I do not have to make ZWXLineModel Parcelable or change its shape. The stored preference format is not touched, because the JSON goes only into the Bundle under keys of its own.

The harder question is where to restore. onRestoreInstanceState would be the textbook place, but it runs after onCreate. The adapter is built in initViews, which the base class probably calls from its own onCreate, and the adapter is built from lineList. Restoring later would mean either rebuilding the adapter or clearing and refilling lineList and then notifying the adapter. A simpler option is to grab the Bundle in this class's onCreate before calling super.onCreate. Then the value is in a field no matter how early the base class invokes initViews, and initViews can choose between restored state and preferences before it creates the adapter. Once consumed, the field is cleared so the Bundle is not held any longer than needed.

Ordering inside initViews has to change for this. selCustomlList is currently created after the adapter, with a comment saying the callbacks in initListeners are its only readers. Restoring writes into it, so its creation moves up next to the other lists, ahead of the restore, and that comment has to say so.

The restore helper returns a boolean. When there is no Bundle, no saved line list in it, or JSON that parses to null, it returns false and initViews falls back to initLineDatas exactly as today. A fresh start therefore behaves as before, including its existing expectation that both preference keys hold lists. When restore succeeds, initLineDatas is not called at all. That leaves selLineList empty, which is harmless because updateMyLines clears it and rebuilds it from the selected entries of lineList before writing anything, as the field's comment already says. The saved colour list is optional inside the Bundle. If it is missing or parses to null, selCustomlList simply stays empty.

selectedPoint is restored only if it lies inside the restored grid, meaning 0 or more and less than lineList.size(). A Bundle that somehow disagrees with the list then cannot steer a confirmation past the end of lineList. Otherwise the field keeps its default of 0, which is what it would be today anyway.

On the save side, onSaveInstanceState calls super first so the fragment manager's own state, including the dialog, is still saved. Then it writes the two JSON strings and the int. lineList and selCustomlList are checked for null before serialising, because the system could in principle ask for state on an instance that never finished initViews, and writing the string "null" would only force the restore path to reject it later.

I considered persisting the unsaved edits to the preferences instead. That would blur the line between saved and draft. ZWXLineMain is read elsewhere as the committed configuration, and the back-button flow deliberately refuses to leave when no line is selected. Writing drafts there would publish half-finished settings. The Bundle keeps drafts scoped to this screen's lifetime, and an explicit leave still goes through updateMyLines unchanged.

Nothing about the callers changes. ZWXActivity still opens the screen with security_id and symbol in the launch bundle, those are still read from the intent in initViews, and the Robolectric test still builds the activity the same way. On a fresh build the Bundle is null and the preference path runs as before. onValueConfirmed, the listeners and updateMyLines keep their behaviour. Only the state they start from after recreation differs.

A test should build the activity, unselect one line and change another through onValueConfirmed, set selectedPoint by clicking a position, then recreate the activity through the Robolectric controller. It should assert that the greyed line is still unselected, that the dialog path for it still offers the remembered colour, and that a confirmation after recreation lands on the clicked position rather than position 0. A second case should check that a fresh start with no saved state still loads the lines from the preferences.

The class header describes the screen as loading its list from ZWXLineMain, and the selectedPoint and selCustomlList comments describe their lifetimes. Those comments get a sentence each so they say that the state survives recreation and that the preferences are read only when nothing is restored.

@@ -6,7 +6,9 @@
  * true greys the line and unselects it, keeping its colour in selCustomlList so the dialog can
  * offer it again. The back button and the back key both save through updateMyLines. It leaves only
  * when at least one line is selected, and then restarts ZWXActivity with the same security_id and
- * symbol.
+ * symbol. Unsaved edits, the colours in selCustomlList and selectedPoint are kept in the instance
+ * state, so a recreated screen and a dialog restored with it continue where the user was; the
+ * preferences are read only when nothing is restored.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -41,13 +43,24 @@
     private List<ZWXLineModel> selLineList;// 选择了的线 参数
     /**
      * Colours lines had before they were unselected, keyed by 0-based grid position stored in
-     * lineNumber. The check listener keeps at most one entry per position.
+     * lineNumber. The check listener keeps at most one entry per position. Restored together with
+     * lineList after recreation.
      */
     private List<ZWXLineModel> selCustomlList;// 自定义的线 参数
     /**
      * Grid position of the line the open dialog edits. onValueConfirmed writes to this index.
+     * It is kept in the instance state, because a dialog restored after recreation still reports
+     * its confirmation here.
      */
     private  int selectedPoint;// 点击的位置
+    /**
+     * Instance state handed to onCreate, read once by initViews and then dropped.
+     */
+    private Bundle restoredState;
+    // Instance state keys for the unsaved edits.
+    private static final String STATE_LINE_LIST = "zwx_setting_line_list";
+    private static final String STATE_CUSTOM_LIST = "zwx_setting_custom_list";
+    private static final String STATE_SELECTED_POINT = "zwx_setting_selected_point";
     private  String assetId,symbol;
 
     @Override
@@ -71,12 +84,16 @@
 
        lineList = new ArrayList<>();
         selLineList = new ArrayList<>();
-        initLineDatas();
+        // Created before the lists are filled, because restored state writes into it as well as
+        // the callbacks in initListeners.
+        selCustomlList = new ArrayList<>();
+        // Unsaved edits from before a recreation win over the stored preferences.
+        if(!restoreEditState(restoredState)){
+            initLineDatas();
+        }
+        restoredState = null;
        lineAdapter = new ZWXSettingAdapter(this.lineList,this);
         recyclerView.setAdapter(lineAdapter);
-
-          // Created before initListeners, whose callbacks are its only readers.
-          selCustomlList = new ArrayList<>();
 
     }
 
@@ -202,6 +219,48 @@
         }
     }
 
+    /**
+     * Refills lineList, selCustomlList and selectedPoint from the state saved by
+     * onSaveInstanceState. Returns false when there is no usable saved line list, in which case
+     * the caller loads the preferences instead. selLineList is left empty because updateMyLines
+     * rebuilds it from lineList before it is written.
+     */
+    private boolean restoreEditState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String savedLines = state.getString(STATE_LINE_LIST);
+        if(savedLines == null){
+            return false;
+        }
+        List<ZWXLineModel> lineListTmp = gson.fromJson(savedLines,new TypeToken<List<ZWXLineModel>>() {}.getType());
+        if(lineListTmp == null){
+            return false;
+        }
+        for(int i =0;i<lineListTmp.size();i++){
+            lineList.add(lineListTmp.get(i));
+        }
+
+        // Colours of unselected lines, so the dialog can still offer them after recreation.
+        String savedCustom = state.getString(STATE_CUSTOM_LIST);
+        if(savedCustom != null){
+            List<ZWXLineModel> customListTmp = gson.fromJson(savedCustom,new TypeToken<List<ZWXLineModel>>() {}.getType());
+            if(customListTmp != null){
+                for(int i =0;i<customListTmp.size();i++){
+                    selCustomlList.add(customListTmp.get(i));
+                }
+            }
+        }
+
+        // Only positions inside the restored grid are kept, so a confirmation from a restored
+        // dialog cannot index past lineList.
+        int point = state.getInt(STATE_SELECTED_POINT,0);
+        if(point >= 0 && point < lineList.size()){
+            selectedPoint = point;
+        }
+        return true;
+    }
+
     @Override
     public void onValueConfirmed(int lineNumber, String color) {
         // Applies the dialog's result to the line at selectedPoint and marks it selected. The "cg"
@@ -215,7 +274,27 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can read it, however early the base class
+        // calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved lines, the remembered colours and the position the dialog edits, so a
+     * recreated screen shows the same edits and a restored dialog updates the right line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null if the screen is torn down before initViews ran.
+        if(lineList != null){
+            outState.putString(STATE_LINE_LIST, gson.toJson(lineList));
+        }
+        if(selCustomlList != null){
+            outState.putString(STATE_CUSTOM_LIST, gson.toJson(selCustomlList));
+        }
+        outState.putInt(STATE_SELECTED_POINT, selectedPoint);
     }
     /**
      * 按返回键保存子午线设置
